The builder for the routine deviation alert is awkward when an alert is put together piece by piece. Both action lists can only be given whole, and a second call silently drops what the first one supplied, so callers have to keep their own lists on the side. The reason text has no chainable call at all, unlike the name and message texts.

Callers should be able to contribute routine actions and suggested actions singly or in groups, in order, and set the reason within the same chain. Existing calls must keep replacing, empty groups must be rejected as empty lists are today, and finished alerts must not change afterwards.

The Builder holds both action lists as nullable properties, and the functions that fill them, `routineActions` and `suggestedActions`, each check that the argument is not empty and then assign it. Assignment is the only operation offered. That suits a caller who already has the full list, but not one who discovers actions in several steps, for instance one routine action per deviating device.

Take two actions `a` and `b`. Today `Builder().routineActions(listOf(a)).routineActions(listOf(b))` leaves the property at `[b]`, and nothing signals that `a` is gone. To end up with `[a, b]`, the caller must collect both in a separate list first, or read the property back and concatenate by hand. With the new functions, `Builder().addRoutineAction(a).addRoutineAction(b)` gives `[a, b]`, and so does `routineActions(listOf(a)).addRoutineAction(b)`. The earlier double call to `routineActions` still gives `[b]`.

The reason text is a smaller gap of the same sort. `reasonDescription` is a mutable property with an empty default, and its value is passed on unchanged, yet it has no function returning the Builder. A caller must pass it to the constructor or break the chain to assign the property. A one-line function in the same `apply` style as `name` closes that gap. It can share the property's name, exactly as `name` already does, and the default stays an empty string for anyone who never calls it.

I considered making `routineActions` and `suggestedActions` append instead of replace. That would need no new names, but it would change the result for any caller who sets a default list and later overrides it, and such a caller would get extra actions without any error. Separate functions with an `add` prefix keep the two meanings apart and let the call site say which one is wanted. I also want both a single-item and a group form: the single form avoids wrapping every action in a list, and it can simply delegate to the group form, so there is one appending path per list.

Storage needs some care. I could switch the properties to mutable lists and append in place, but the list given to `routineActions` is stored as is, so in-place appending would either modify the caller's own list or require a copy in the setter. Changing the property types would also disturb code that assigns them directly. Using `orEmpty()` followed by `+` keeps the types and produces a fresh list each time. A document built with `[a]` therefore keeps `[a]` when the same Builder goes on to append `b`. Since Builder is a data class, a `copy()` that shares the list reference is equally safe from later appends.

An empty group has to be decided explicitly. If `addRoutineActions(emptyList())` were accepted on a new Builder, `orEmpty()` plus nothing would turn null into an empty, non-null list, and an alert without routine actions could slip past a null check. For the suggested actions it would blur the difference between "never set" and "set to nothing". So the group forms use the same `require` and the same message as the setters, and an empty group throws `IllegalArgumentException` before the property is touched. The single forms always wrap one element and cannot hit this check.

The comments need to follow. The one on the suggested actions says null is passed on when the list is never set, which now has to cover appending as well, and the one on the routine actions should name both functions that enforce the non-empty rule. The description of Builder should state which functions replace and which append.

Tests should pin down the order after mixing a setter with single and group appends, and that a setter called after appends discards them. They should also check that an empty group throws with the existing message and leaves earlier actions in place, that suggested actions stay null when nothing is contributed, and that a built document and the caller's original list are unaffected by further appends. One more case should set the reason in the chain and read it back from the Builder's `reasonDescription` property.

@@ -27,6 +27,10 @@
     /**
      * Title and description start as null and become "" in build(), while reasonDescription is
      * passed on unchanged.
+     *
+     * routineActions() and suggestedActions() replace the whole list, while the add functions
+     * append to what is already there. Appending always creates a new list, so it changes neither
+     * a list that a caller handed in nor a document that was built earlier.
      */
     public data class Builder (
         var reasonDescription: String = "",
@@ -36,21 +40,51 @@
         var routineActions: List<RoutineActionDataDocument>? = null,
         var suggestedActions: List<PotentialActionDataDocument>? = null,
     ){
+        /**
+         * Optional; without this call the reason stays an empty string.
+         */
+        public fun reasonDescription(reasonDescription: String) : Builder = apply { this.reasonDescription = reasonDescription }
         public fun name(name: String) : Builder = apply { this.name = name }
         public fun routineActions(routineActions: List<RoutineActionDataDocument>) : Builder{
-            // require throws IllegalArgumentException for an empty list, so a list set through the
-            // Builder is never empty; the class constructor itself does not check this.
+            // require throws IllegalArgumentException for an empty list, here and in
+            // addRoutineActions, so neither function leaves an empty list behind; the class
+            // constructor itself does not check this.
             require(routineActions.isNotEmpty()) { "routineActions is empty!" }
             this.routineActions = routineActions;
+            return this
+        }
+        /**
+         * Appends one routine action after those gathered so far.
+         */
+        public fun addRoutineAction(routineAction: RoutineActionDataDocument) : Builder = addRoutineActions(listOf(routineAction))
+        /**
+         * Appends a group of routine actions, in the given order, after those gathered so far.
+         */
+        public fun addRoutineActions(routineActions: List<RoutineActionDataDocument>) : Builder {
+            require(routineActions.isNotEmpty()) { "routineActions is empty!" }
+            this.routineActions = this.routineActions.orEmpty() + routineActions
             return this
         }
         public fun insightMessageTitle(insightMessageTitle: String) : Builder = apply{ this.insightMessageTitle = insightMessageTitle  }
         public fun insightMessageDescription(insightMessageDescription : String): Builder = apply {this.insightMessageDescription = insightMessageDescription }
         public fun suggestedActions(suggestedActions: List<PotentialActionDataDocument>) : Builder {
-            // Unlike routineActions, this list is optional: if it is never set, build() passes
-            // null on to the document.
+            // Unlike routineActions, this list is optional: if it is never set or appended to,
+            // build() passes null on to the document.
             require(suggestedActions.isNotEmpty()) { "suggestedActions is empty!" }
             this.suggestedActions = suggestedActions;
+            return this
+        }
+        /**
+         * Appends one suggested action after those gathered so far.
+         */
+        public fun addSuggestedAction(suggestedAction: PotentialActionDataDocument) : Builder = addSuggestedActions(listOf(suggestedAction))
+        /**
+         * Appends a group of suggested actions, in the given order, after those gathered so far.
+         */
+        public fun addSuggestedActions(suggestedActions: List<PotentialActionDataDocument>) : Builder {
+            // An empty group is rejected, so that null stays the only form of "no suggestions".
+            require(suggestedActions.isNotEmpty()) { "suggestedActions is empty!" }
+            this.suggestedActions = this.suggestedActions.orEmpty() + suggestedActions
             return this
         }
 
